In the draft box, long-pressing a draft and tapping the delete entry removes it at once. One stray tap loses an answer someone may have spent a long time writing, and nothing on screen says which draft is about to go. Please ask for confirmation before a draft is deleted, showing the question it belongs to, with a way to back out that leaves the draft alone and shows no success message. Confirming must delete the draft the user picked, even if the list has been reloaded meanwhile. The question should not linger once the screen goes away.

Today the delete entry in the long-press menu does everything in one go: it shows the toast "删除成功" and then calls absView.deleteAnswer(position), which the comment there says ends with the presenter deleting the draft. There is no step between the tap and the loss. The popup is anchored to the pressed row, so the user can guess the target, but nothing names it, and the toast only speaks when it is too late to change one's mind.

A draft is unpublished text, so there is probably no other copy to fall back on. That makes a question before the deletion worth an extra tap. I considered an undo offer after the fact instead, but it would need the presenter to hold back or reverse a deletion, and the only operation used here is deleteAnswer with a position. A confirmation stays entirely inside this fragment and leaves the contract with the activity as it is.

The menu handler therefore stops deleting and hands the chosen draft to a new confirmDelete method. That method opens a dialog titled "确定删除这份草稿吗？" with the draft's question title as the message, a "取消" button with no listener, and a "删除" button that does the real work. The texts are literals in Chinese because the existing toast in this handler is written the same way. Putting the question title in the message rather than building it into a sentence means a missing title just leaves the message empty instead of printing a stray null.

Adding a dialog makes one weakness more serious. The current code captures position at the long press and uses it when the menu entry is tapped. A dialog can stay open much longer: the user can leave the app, come back, and onResume calls getPresenter().initData(true), which reloads the list underneath it. A position remembered from before the reload may then point at another draft, and a confirmation that deletes something other than what it names would be worse than none.

So I take the CommunityAnswer from the adapter's data at the moment of the long press, keep its id, and turn that id back into a position only when the user confirms. The new positionOf helper walks adapter.getData() and compares getId(). I prefer this to changing deleteAnswer to accept an id, because that would reach into the contract, the activity and the presenter for a need that can be met here. It does rest on draft ids being unique, which they should be for locally saved drafts, though that is still worth checking in the storage code.

Take drafts with ids 11, 12 and 13 in that order, and a long press on the second row. Under the present lines, tapping delete shows the toast and calls deleteAnswer(1) immediately. Under the new lines the same tap only opens the dialog with the title of draft 12; "取消" ends there, with no toast and no call, while "删除" finds 12 at index 1, shows the toast and calls deleteAnswer(1). The end result of a confirmed deletion is the same as now.

Now suppose the list is reloaded as 12, 11, 13 while the dialog is open. Holding on to position 1 would delete draft 11, although the dialog names the question of 12. With the lookup at confirmation, positionOf(12) gives 0 and the right draft goes. If 12 is no longer in the list at all, positionOf returns -1 and the listener returns early, without a toast claiming a success that did not happen.

The dialog is also a window attached to the activity, so it must not outlive the fragment's view. I keep it in a deleteDialog field and dismiss it in onDestroyView, for instance when the device is rotated. The question then disappears and the user has to choose delete again, which errs on the safe side. Dismissing a dialog that the user has already closed is harmless, so no further bookkeeping is needed when a button is pressed.

For the dialog class I use the platform's android.app.AlertDialog rather than the support library's. The support version insists on an AppCompat theme and throws without one, and whether the host activity has such a theme would still have to be checked. The platform class has no such requirement. The cost is a look that follows the system's style, which is acceptable for a short question with two buttons.

A test should pin down that tapping the delete entry alone never reaches deleteAnswer, that cancelling or pressing back leaves both the list and the toast untouched, and that confirming calls deleteAnswer exactly once with the current index. The most valuable case calls show with a reordered list while the dialog is open and checks that the index follows the id; a second one calls it with the draft missing and expects no call. The activity calls fragment.show(list) already, so both cases can be driven through that method without new hooks.

@@ -3,10 +3,13 @@
  * each one. On every resume it asks the host activity's presenter to reload, so edits made in the
  * post screen appear on return; the presenter answers through the activity, which calls show. A
  * tap opens the draft in the answer post screen, and a long press offers a delete menu whose
- * choice is routed through the activity to the presenter.
+ * choice has to be confirmed in a dialog before it is routed through the activity to the
+ * presenter.
  */
 package com.cyvozo.community.am.ui.draftbox.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,7 @@
     private RecyclerView recyclerView;
     private DraftItemAdapter adapter;
     private View empty;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,6 +96,8 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, final  int position) {
+                // Held from the long press on, so a reload cannot change which draft is meant.
+                final CommunityAnswer draft = adapter.getData().get(position);
                 PopupMenu popup = new PopupMenu(getActivity(), view);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.draft_box_menu, popup.getMenu());
@@ -101,11 +107,7 @@
 
                         switch (item.getItemId()) {
                             case R.id.menu_delete:
-                                ToastUtils.show("删除成功");
-                                // The toast is shown before the delete runs; the activity passes
-                                // the position to the presenter, which deletes the draft and
-                                // pushes the shorter list back to show.
-                                absView.deleteAnswer(position);
+                                confirmDelete(draft);
                                 break;
                         }
 
@@ -125,6 +127,56 @@
     public void onResume() {
         super.onResume();
         getPresenter().initData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting, showing the question the draft belongs to. The list may be reloaded
+     * while the dialog is open, so the position is looked up only once the user confirms.
+     */
+    private void confirmDelete(CommunityAnswer draft) {
+        final long draftId = draft.getId();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除这份草稿吗？")
+                .setMessage(draft.getQuestionTitle())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = positionOf(draftId);
+                        if (position < 0) {
+                            return;
+                        }
+                        ToastUtils.show("删除成功");
+                        // The toast is shown before the delete runs; the activity passes
+                        // the position to the presenter, which deletes the draft and
+                        // pushes the shorter list back to show.
+                        absView.deleteAnswer(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Current list position of the draft with this id, or -1 if it is no longer listed.
+     */
+    private int positionOf(long draftId) {
+        List<CommunityAnswer> drafts = adapter.getData();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getId() == draftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
